The backup screen repeats its whole device setup every time the activity is recreated, for example on rotation. It asks the server again and re-marks the current device as not initialised. It can show the progress bar or choice dialog a second time. Requests started by the old screen still finish and act on it, and its dialogs leak their windows. Setup should run once per screen. A recreated screen whose device was already confirmed should come back with its rows, title and counting intact. Leaving the screen should stop setup work that is still running.

Today onCreate always calls createOrAttachExistingDevice, whatever savedInstanceState holds. That method picks a device name from the intent extra or from settings. With a name, it runs CreateUpdateDeviceTask, and when the name came from the extra it first calls setCurrentDeviceInited(false). Without a name, it runs GetFolderTask against JFS.userUrl(), and onDevicesFound then auto-creates a device or opens one of two non-cancelable AlertDialogs. Both tasks are anonymous inner classes that hold the activity instance that started them. Nothing keeps a reference to them, and nothing stops them.

A configuration change destroys the activity and builds a new one. The new onCreate starts setup from scratch. Take a screen opened with the DEVICE_NAME extra. After rotation the device is marked not initialised again and a second create-or-update request goes out. Meanwhile the first request's onPostExecute runs against the dead instance. It sets visibility on the old list, sets the old title and calls getNumberOfFiles. Its create-device progress bar was shown with the old activity as context, and only the old task's own callbacks ever dismiss it. The no-name path behaves the same way. If rotation happens while GetFolderTask is in flight, the old instance builds AlertDialog.Builder(this) on a destroyed activity. The new instance also lists devices again and asks the user a second time.

The screen needs to remember two things. First, that its device is already confirmed, so recreation does not repeat the server round trip. Second, which setup task and which setup dialog belong to it, so they can be stopped and dismissed when it goes away.

For the first, I keep the confirmed device name in a field, mConfirmedDeviceName. Apart from a restore from saved state, it is filled only when CreateUpdateDeviceTask returns a non-null DeviceInfo, which is the point where the current code shows the list and starts counting. onSaveInstanceState writes it under a string key. In onCreate, a bundle carrying that key leads straight to the same confirmation step; otherwise createOrAttachExistingDevice runs as before. I fold the success branch of onPostExecute into one method, onDeviceConfirmed, so the restore path and the fresh path cannot drift apart. That method records the name, makes the list visible, sets the title with the device name and calls getNumberOfFiles.

I considered rebuilding the decision from settings alone: skip setup whenever settings already hold a device name. The code does not support that. The intent-extra path deliberately re-runs create-or-update for a name that may differ from settings. A device name in settings also does not prove that this screen's device was confirmed. Saved instance state is scoped to exactly this screen, which is the scope I want.

For the second, I add fields for the running GetFolderTask, the running CreateUpdateDeviceTask and the current setup dialog. Because execute and executeOnExecutor return the AsyncTask base type, each task is stored first and started on the next line. The executor stays THREAD_POOL_EXECUTOR for device creation, and plain execute() stays for the listing. Each task clears its own field when it completes or fails. The progress bar from onPreExecute, the max-devices dialog and the unused-device dialog are each recorded as the setup dialog before showDialogSafe. The create-device error dialog is recorded the same way.

onDestroy gains a cancelDeviceSetup call next to unRegisterAllReceivers. It cancels both tasks and dismisses the tracked dialog. When it cancels the listing, it also dismisses the shared JottaProgressDialog. The listing task's own onPostExecute normally dismisses that dialog, and a cancelled AsyncTask never reaches onPostExecute.

I use cancel(false), not cancel(true). Interrupting a create request half-way gives no guarantee about what the server did, so I let the request finish and only drop the result. With onPostExecute suppressed, the dead instance no longer touches its views.

handleError needs care. I do not know exactly how CreateUpdateDeviceTask routes failures into handleError, so it may still be called after a cancel. It keeps dismissing its progress bar and clearing the tracked reference. Then, if isCancelled() is true, it returns before building the error dialog. I chose isCancelled() over isFinishing() on purpose. During a rotation the old activity is destroyed without finishing, so isFinishing() would be false exactly in the case that matters. isCancelled() is set by our own cancel and answers the right question: does anyone still want this result?

onResume also changes a little. It currently hides the list whenever settings hold no device name, and shows it otherwise. onResume runs right after onCreate. On a restored screen, that check could undo the visibility onDeviceConfirmed just set if settings lack the name, even though the screen's own state says the device is confirmed. So the list is hidden only when settings hold no name and no device was confirmed on this screen. The title logic in onResume stays as it is. The header comment on the class also mentions onCreate starting setup and onDestroy unregistering receivers, so I extend both statements.

Example one: the screen is opened with the DEVICE_NAME extra set to "phone", the server confirms it, and the user rotates. Today the new instance calls setCurrentDeviceInited(false), shows the create-device progress bar and sends another create-or-update for "phone". With the change, the bundle carries "phone", onDeviceConfirmed("phone") runs, the list is visible with the title ending in " - phone", and no request is made.

Example two: no name exists, the server lists one Android device, and maxDevices is 5. The unused-device dialog is up when the user rotates. Today that dialog stays attached to the destroyed window and the new instance fetches the list and opens a second one. With the change, onDestroy dismisses the first dialog and the new instance, having no confirmed name, lists devices once and shows one dialog. If the rotation lands while GetFolderTask is still running, the old task is cancelled and its onDevicesFound never runs against the old context.

There are edge cases. A bundle restored after process death also carries the name. The static counters in SyncCounterHolder are fresh then, and onDeviceConfirmed together with onResume's own initSyncCounter start counting again. That is the same as on first confirmation. A null DeviceInfo still leaves the screen as today, without confirmation. The create-new button in the unused-device dialog still goes through createOrUpdateDevice, and that call now replaces the tracked dialog with the progress bar. The user-facing flows themselves do not change: dialog texts, buttons, the finish() calls and the takeover extras stay as they are.

A test should pin down four things. Recreating the activity after a confirmed device keeps the list visible and starts no CreateUpdateDeviceTask or GetFolderTask. The saved state holds the confirmed name only after a non-null result. Destroying the activity during either request leaves no setup dialog showing and runs no onPostExecute of the old instance. And a failure on a cancelled create task does not open the error dialog.

@@ -1,12 +1,13 @@
 /*
  * Runs the backup screen, which lists one row per sync type and first makes sure a device exists
  * on the server for this phone. onCreate builds the list and adapter, starts
- * createOrAttachExistingDevice and registers four broadcast receivers on the application context.
+ * createOrAttachExistingDevice unless a recreated screen restores a device it had already
+ * confirmed, and registers four broadcast receivers on the application context.
  * The device name comes from an intent extra or from settings. With a name, CreateUpdateDeviceTask
  * runs; without one, GetFolderTask lists the user's devices and onDevicesFound either auto-creates
  * a device or asks the user through a dialog. Once a device is confirmed, SyncCounterHolder's
  * static counters are started and the receivers redraw rows as they report progress; onDestroy
- * unregisters the receivers.
+ * unregisters the receivers and stops any device setup that is still running.
  */
 package com.elnebex.android.client.sync;
 
@@ -63,6 +64,27 @@
      * assigned before they are registered in onCreate.
      */
     private SyncronizeViewAdapter mSyncronizeViewAdapter;
+    /**
+     * Key under which the name of the device confirmed by the server is kept when this screen is
+     * recreated.
+     */
+    private static final String STATE_CONFIRMED_DEVICE_NAME = "STATE_CONFIRMED_DEVICE_NAME";
+    /**
+     * Name of the device the server confirmed for this screen, or null while setup is pending.
+     * A recreated screen restores it instead of asking the server again.
+     */
+    private String mConfirmedDeviceName;
+    /**
+     * Device list request and create-or-update request started by this screen, kept so that a
+     * screen going away can stop them before their results reach it.
+     */
+    private GetFolderTask mDeviceListTask;
+    private CreateUpdateDeviceTask mDeviceTask;
+    /**
+     * Progress bar or dialog of the device setup currently shown, dismissed with the screen so
+     * its window is not leaked.
+     */
+    private Dialog mDeviceSetupDialog;
     // Define an internal BroadcastReceiver
     private final BroadcastReceiver onAllSyncTasksLoaded = new BroadcastReceiver() {
         @Override
@@ -160,8 +182,13 @@
         mListView.setAdapter(mSyncronizeViewAdapter);
 
         // Asynchronous; depending on the server's device list it may show a dialog or finish this
-        // activity.
-        createOrAttachExistingDevice();
+        // activity. A screen recreated after its device was confirmed restores that state instead
+        // of running the device setup again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIRMED_DEVICE_NAME) != null) {
+            onDeviceConfirmed(savedInstanceState.getString(STATE_CONFIRMED_DEVICE_NAME));
+        } else {
+            createOrAttachExistingDevice();
+        }
 
         try {
             // Registered on the application context with BROADCAST_PERMISSION, so only senders
@@ -205,11 +232,12 @@
         }
 
         // The list is looked up again and its visibility follows the stored device name, so rows
-        // appear once a device was saved while the screen was away.
+        // appear once a device was saved while the screen was away. A device confirmed on this
+        // screen keeps the rows visible as well.
         mListView = (ListView) findViewById(R.id.presync_options_list);
         if (mListView != null) {
             String device = SettingManager.getInstance().getDeviceName();
-            if (device == null) {
+            if (device == null && mConfirmedDeviceName == null) {
                 mListView.setVisibility(View.GONE);
             } else {
                 mListView.setVisibility(View.VISIBLE);
@@ -234,6 +262,17 @@
     }
 
 
+    /**
+     * Keeps the confirmed device name so that a recreated screen does not repeat the device setup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmedDeviceName != null) {
+            outState.putString(STATE_CONFIRMED_DEVICE_NAME, mConfirmedDeviceName);
+        }
+    }
+
     @Override
     public void unRegisterAllReceivers() {
         super.unRegisterAllReceivers();
@@ -271,8 +310,10 @@
         JottaLog.e("onDestroy!");
         super.onDestroy();
         // Receivers were registered on the application context, which outlives the activity, so
-        // they are removed here.
+        // they are removed here. Device setup started by this screen is stopped for the same
+        // reason.
         unRegisterAllReceivers();
+        cancelDeviceSetup();
         LocalFilesCountTask.closeStaticDB();
     }
 
@@ -358,17 +399,19 @@
             }
             createOrUpdateDevice(deviceName);
         } else {
-            new GetFolderTask(JFS.userUrl()) {
+            mDeviceListTask = new GetFolderTask(JFS.userUrl()) {
 
                 @Override
                 protected void onPostExecute(List<UploadListItem> result) {
+                    mDeviceListTask = null;
                     // The shared progress dialog is dismissed before devices are evaluated, since
                     // evaluation may open an alert dialog.
                     JottaProgressDialog.dismissDialog();
 
                     onDevicesFound(result);
                 }
-            }.execute();
+            };
+            mDeviceListTask.execute();
         }
     }
 
@@ -445,7 +488,9 @@
                     finish();
                 }
             });
-            // Non-cancelable, so the user has to pick upgrade, take over or cancel.
+            // Non-cancelable, so the user has to pick upgrade, take over or cancel. It is tracked
+            // so that a screen going away takes the dialog with it.
+            mDeviceSetupDialog = alertDialog;
             Utility.showDialogSafe(alertDialog);
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -476,6 +521,7 @@
                     finish();
                 }
             });
+            mDeviceSetupDialog = alertDialog;
             Utility.showDialogSafe(alertDialog);
         }
 
@@ -488,7 +534,7 @@
      * the bar and starts counting files.
      */
     private void createOrUpdateDevice(final String deviceName) {
-        new CreateUpdateDeviceTask(deviceName) {
+        mDeviceTask = new CreateUpdateDeviceTask(deviceName) {
 
             // Holds the progress bar, so onPostExecute and handleError can dismiss the same
             // instance that onPreExecute showed.
@@ -498,23 +544,21 @@
             protected void onPreExecute() {
                 JottaProgressDialog.dismissDialog();
                 dialog = Utility.getCreateDeviceProgressBar(SyncronizeActivity.this);
+                mDeviceSetupDialog = dialog;
                 Utility.showDialogSafe(dialog);
             }
 
             @Override
             protected void onPostExecute(DeviceInfo result) {
+                mDeviceTask = null;
                 if (result != null) {
                     JottaLog.e("result:" + result);
-                    if (mListView != null) {
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-
-                    setTitle(StringUtil.getString(R.string.backup_button_message) + " - " + deviceName);
                     if (dialog != null) {
                         Utility.dismissDialogSafe(dialog);
+                        mDeviceSetupDialog = null;
                     }
 
-                    getNumberOfFiles();
+                    onDeviceConfirmed(deviceName);
 
                 }
             }
@@ -524,7 +568,14 @@
                 JottaLog.e("onFail:", e);
                 // Dismisses the progress-bar field; the builder declared below is also named
                 // dialog and shadows it from that point on.
+                mDeviceTask = null;
                 Utility.dismissDialogSafe(dialog);
+                mDeviceSetupDialog = null;
+
+                // A task stopped because its screen went away has nobody left to read the error.
+                if (isCancelled()) {
+                    return;
+                }
 
                 // A ServerException supplies its own error message; any other exception falls back
                 // to getMessage().
@@ -541,11 +592,51 @@
                     }
                 });
                 dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                Utility.showDialogSafe(dialog.create());
-            }
-
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mDeviceSetupDialog = dialog.create();
+                Utility.showDialogSafe(mDeviceSetupDialog);
+            }
+
+
+        };
+        mDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared by a fresh confirmation from the server and by a recreated screen restoring one:
+     * remembers the device, shows the list with the device name in the title and starts counting
+     * files.
+     */
+    private void onDeviceConfirmed(String deviceName) {
+        mConfirmedDeviceName = deviceName;
+        if (mListView != null) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+
+        setTitle(StringUtil.getString(R.string.backup_button_message) + " - " + deviceName);
+        getNumberOfFiles();
+    }
+
+    /**
+     * Stops device setup started by this screen without interrupting requests already on their
+     * way, so their results are dropped instead of reaching a screen that is gone, and dismisses
+     * the setup dialog still showing.
+     */
+    private void cancelDeviceSetup() {
+        if (mDeviceListTask != null) {
+            mDeviceListTask.cancel(false);
+            mDeviceListTask = null;
+            // The listing's onPostExecute no longer runs, so the shared progress dialog is
+            // dismissed here instead.
+            JottaProgressDialog.dismissDialog();
+        }
+        if (mDeviceTask != null) {
+            mDeviceTask.cancel(false);
+            mDeviceTask = null;
+        }
+        if (mDeviceSetupDialog != null) {
+            Utility.dismissDialogSafe(mDeviceSetupDialog);
+            mDeviceSetupDialog = null;
+        }
     }
 
 }
